Make replacing an existing export safe. Today, when the replace option is on, the folder from an earlier export is deleted before the source has been read or anything has been copied. A failed export therefore costs the user the last good copy. The earlier folder should be lost only once the new export is complete. If a replace fails, the earlier export should be back under its own name, with the half-finished one discarded. If that proves impossible, a copy must remain under the destination. An export whose source cannot be listed should not create or alter the export's folder. Reply codes stay the same.

The trouble sits in the order of work in exportResource. It looks up a child folder named resourceName under the destination, and when one is found and replace is true it calls delete on it at once. Only afterwards does it list the source, create the new folder and copy. By the time anything can go wrong, the earlier export no longer exists, and the only thing the user gets is a reply of -6.

Take a project projA exported to /backup, where /backup/projA already holds last week's files, with replace on. Suppose the source has three items a, b and c, and the paste of b yields nothing. Under the present lines last week's projA is deleted, a new projA is created, a is copied, probably c as well, and the reply is -6. What remains is a partial folder that looks like an export, and last week's complete one is gone.

The same loss occurs with a source that cannot be listed at all. The call to getFilesAndFolders comes after the delete and also after createChildFolder, so a SystemMessageException at that point leaves an empty /backup/projA where a full one used to be. Even when there was no earlier export, the failed run leaves an empty folder behind, and the next attempt without replace is then refused with -2.

The cheapest repair is to list the source before the delete. I want that step in any case, because it makes an unreadable source harmless. It isn't enough by itself, though: in the first example the listing succeeds and the failure comes in the middle of the copying, when the old folder has already been given up. So the old contents have to survive until the copying is over.

The ideal would be to write the new export under a temporary name and swap the names at the end. The operations this code uses on an ISupportedBaseItem are finding a child folder, creating one, deleting, and asking for its connection path; none of them renames. Pasting keeps the source's own name, so a staged folder could not be turned into projA without copying everything a second time. I would rather not rest this on an operation I have not confirmed exists for both local and remote items.

What does work with those operations is setting the old folder aside. I create a holder folder beside it and paste the old folder into the holder whole, so the copy lives at /backup/projA.old/projA. Because the inner folder still has the right name, putting it back is one paste into the destination, with no need to go through its contents. It also goes through copyToDestination, which already reports false when either item is null or nothing was pasted.

With the new order, the first example goes like this. The source is listed, projA is copied into projA.old, projA is deleted and recreated, and the copying fails on b. The partial projA is then deleted, the saved one is pasted back into /backup, the holder is deleted, and the reply is -6 as before. The user ends with last week's files where they were. When all three items copy, the holder is simply deleted and the reply is 0.

For the unreadable source, the listing now throws before any holder or export folder is made. The catch sets the result to false, backup_folder is still null so there is nothing to restore, and the reply is -6 with /backup/projA untouched. If the source lookup hands back a null result, the dereference in the listing also fails before the old folder is in danger. An empty or null listing still counts as a successful export of nothing, so with replace it still leaves an empty folder; I am not changing that meaning here.

Setting the copy aside can itself fail, for instance when the destination is full. In that case the replace must not go ahead, because it would be back to deleting the only good copy. backUpFolder removes its incomplete holder and returns null, and exportResource answers -6 without having touched the old export. If creating the holder throws, the existing catch gives the same reply, again with the old folder intact.

Restoring may fail too. Then the worst thing would be to tidy up the holder, so it is deleted only when the export succeeded or restoreFolder reports true. Otherwise projA.old stays, and a trace message says that the copy is kept. A later run must not overwrite that rescued copy, so the holder's name is checked first, moving on to projA.old.1, projA.old.2 and so on while a folder of that name exists. The same check protects a genuine export that happens to be called projA.old.

One case I find worrying today is exporting a project into its own parent folder with replace on, where the folder to be replaced is the source itself. The present delete then removes the project's files before they are even read. In the new order the copy is taken first, the pastes from the vanished items should fail, and the saved folder is put back. The export is still refused with -6, but the project's files survive. I don't add a separate check for overlapping paths, since comparing connection paths reliably is a different question.

There is a cost: a replace now copies the old contents once more, and needs room for them while it runs. On a slow remote destination that will be felt. I accept it because replace is an explicit request and losing the only export is far worse than waiting. Exports without an earlier folder take no extra copy. Exceptions other than SystemMessageException still leave exportResource as its comment says; if one interrupts a replace after the copy is made, the holder is left behind, and the comment should state that.

The compile side needs some care. The listing stays inside the try that catches SystemMessageException, because it sits there now and may well declare that exception, and createChildFolder stays in the same block. The helpers are private and declare the exceptions their calls can raise. The action is registered under the name Export by its class name, so the public surface must remain as it is, and it does. The duplicate check without replace still answers -2 before the source is read, so that reply keeps its precedence.

Tests should pin the state of the folders as well as the reply. The main cases are a replace that succeeds and leaves no holder, a replace with one failing item that ends with the old contents and -6, and a listing failure with and without an earlier folder. I would add a failed backup, a failed restore that keeps the holder, and a holder name already taken. An old export that is an empty folder deserves its own check, since the backup relies on the paste of an empty folder returning a result. It also still has to be checked that getChildFolder sees folders made or deleted moments earlier; if it missed the saved folder, the restore would report false and the copy would be kept.

@@ -5,8 +5,9 @@
  * position, checks the destination and source, then hands off to filterExport or projectExport.
  * Both find the source location and call exportResource, which creates the destination folders,
  * handles an existing folder of the same name according to the replace option, and copies each
- * top-level item through copyToDestination. Results travel back as a Reply whose return code
- * customizeReply maps to a message id.
+ * top-level item through copyToDestination. A folder being replaced is first copied aside by
+ * backUpFolder, and restoreFolder puts it back if the new export fails. Results travel back as a
+ * Reply whose return code customizeReply maps to a message id.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -54,6 +55,9 @@
 {
   // this definition of constant is for code readability.
   public static final boolean createDir=true;
+  // added to an export's name to form the folder that keeps the earlier export during a replace.
+  private static final String BACKUP_SUFFIX=".old";
+
   public TPFExport()
   {
     super("Export");
@@ -425,6 +429,9 @@
    * under it and fills it with copies of the source's top-level items. The outcome is written into
    * reply (0 success, -2 folder exists without replace, -6 failure) and also returned, though both
    * callers read only the reply. Exceptions from the connection manager propagate to runWithEvent.
+   * With replace, the earlier folder is given up only once the new export is complete; after a
+   * failure it is put back and the partial new export is discarded. If a propagated exception
+   * interrupts a replace, the copy made by backUpFolder is left under the destination.
    */
   private boolean exportResource(ConnectionPath exportSrc, ConnectionPath exportDes, boolean replace,
                                  String resourceName, Reply reply) 
@@ -438,13 +445,7 @@
     // destination.
     ISupportedBaseItem duplicate_name_folder = destination_folder.getChildFolder(resourceName);
     
-    if (duplicate_name_folder != null){
-      if (replace) {
-    	  // With replace on, the old folder is deleted before the new one is created, so its
-    	  // earlier contents are not merged with the new export.
-    	  duplicate_name_folder.delete();
-      }
-      else {
+    if (duplicate_name_folder != null && !replace){
 	  TPFCorePlugin.writeTrace(getClass().getName(), 
 	                           "Items to be exported already exists in the destination folder." +
 	                           " Replace option was not on, so export exits.", 
@@ -452,8 +453,7 @@
 	  // Without replace, the export stops here with -2 and nothing is copied.
 	  success_so_far = false;
 	  customizeReply(reply, -2, null, new String[] {resourceName});
-      }
-    }// end if duplicate_name_folder != null
+    }// end if duplicate_name_folder != null without replace
     
     if(success_so_far)
     {
@@ -469,15 +469,30 @@
 	                           +"So we want to create a folder with the correct name for the export content.", 
 	                           150);
 		
-	  // create the folder to hold the exported files under it
+	  // keeps a copy of the earlier export during a replace, null when nothing is replaced
+	  ISupportedBaseItem backup_folder = null;
 	  try {
+	    // The source is listed first, so one that cannot be read leaves the export's folder alone.
+	    LocateBaseFilesAndFoldersArrayResult find_all_result = 
+	    	ConnectionManager.getFilesAndFolders(source_folder.getConnectionPath());
+	    ISupportedBaseItem [] srcContent = find_all_result.getResults();
+
+	    if (duplicate_name_folder != null){
+	        backup_folder = backUpFolder(destination_folder, duplicate_name_folder, resourceName);
+	        if (backup_folder == null){
+	            // The earlier export is not deleted while there is no copy to fall back on.
+	            customizeReply(reply, -6, null, new String[] {resourceName});
+	            return false;
+	        }
+	        // The old folder is deleted before the new one is created, so its earlier contents
+	        // are not merged with the new export.
+	        duplicate_name_folder.delete();
+	    }
+
+	    // create the folder to hold the exported files under it
 	    // createChildFolder can throw SystemMessageException, which is caught below and makes the
 	    // reply -6.
 	    ISupportedBaseItem exportedFolder = destination_folder.createChildFolder(resourceName);
-
-	    LocateBaseFilesAndFoldersArrayResult find_all_result = 
-	    	ConnectionManager.getFilesAndFolders(source_folder.getConnectionPath());
-	    ISupportedBaseItem [] srcContent = find_all_result.getResults();
 	    // An empty or null listing copies nothing and still counts as success, which leaves an
 	    // empty exported folder.
 	    if (srcContent!=null && srcContent.length>0){
@@ -495,6 +510,12 @@
 	                               20);
 	      success_so_far = false; 
 	    }       
+	  if (backup_folder != null){
+	      // The copy is dropped when the new export is complete or the earlier one is back in
+	      // place; if it could not be put back, the copy is all that is left and stays.
+	      if (success_so_far || restoreFolder(backup_folder, destination_folder, resourceName))
+	          backup_folder.delete();
+	  }
 	  // The reply code follows the combined result, 0 when every step succeeded and otherwise -6,
 	  // each with the resource name substituted.
 	  if (success_so_far)
@@ -504,6 +525,57 @@
     }// end if success_so_far
     return success_so_far;
   } 
+
+  /**
+   * Copies folder whole into a new folder beside it and returns that new folder, or null when the
+   * copy fails. For projA the copy is projA.old/projA; projA.old.1, projA.old.2 and so on are used
+   * while the name is taken, so a copy kept by an earlier run is never overwritten.
+   */
+  private ISupportedBaseItem backUpFolder(ISupportedBaseItem destination, ISupportedBaseItem folder,
+                                          String resourceName)
+  throws SystemMessageException, RemoteFileException,
+         ConnectionPathCorrectedException, InvalidConnectionInformationException
+  {
+    String backupName = resourceName + BACKUP_SUFFIX;
+    for (int i=1; destination.getChildFolder(backupName) != null; i++)
+    {
+      backupName = resourceName + BACKUP_SUFFIX + "." + i;
+    }
+
+    ISupportedBaseItem backup_folder = destination.createChildFolder(backupName);
+    if (!copyToDestination(folder, backup_folder))
+    {
+      TPFCorePlugin.writeTrace(getClass().getName(), 
+                               "The earlier export '" + resourceName + "' could not be copied aside, so it is not replaced.", 
+                               20);
+      backup_folder.delete();
+      return null;
+    }
+    return backup_folder;
+  }
+
+  /**
+   * Discards a partial new export and pastes the folder saved by backUpFolder back under the
+   * destination. Returns false when the saved folder could not be put back.
+   */
+  private boolean restoreFolder(ISupportedBaseItem backup_folder, ISupportedBaseItem destination,
+                                String resourceName)
+  throws RemoteFileException,
+         ConnectionPathCorrectedException, InvalidConnectionInformationException
+  {
+    ISupportedBaseItem partial_folder = destination.getChildFolder(resourceName);
+    if (partial_folder != null)
+      partial_folder.delete();
+
+    boolean restored = copyToDestination(backup_folder.getChildFolder(resourceName), destination);
+    if (!restored)
+    {
+      TPFCorePlugin.writeTrace(getClass().getName(), 
+                               "The earlier export '" + resourceName + "' could not be put back. Its copy is kept under the destination.", 
+                               20);
+    }
+    return restored;
+  }
 
   /**
    * Returns false when either item is null or the paste yields no pasted item.
